The tests for the gift registration and the activity box should also hold for a member who comes back. The activity box is tapped a second time only on the screen that already awarded it, and after that refusal nobody looks at the credit, so a box that refuses and still pays would go unnoticed. Please cover a later visit from a fresh home page for both features: the gift must not be registered again, a taken box must not pay again, and a refused tap must leave the credit as it was. Keep every existing check.

The activity box test is about a box being opened once, and its current proof of that is narrow. It taps the hundred box and waits for the refusal, taps the fifty box, waits for a dialog containing 5.00元, checks that the credit rose by 5, then taps the fifty box again and waits for 已领取过了. The second tap goes to the same screen object as the first, and the toast is the last thing the test looks at.

That leaves two gaps. The first is the money. Say the member starts with a credit of 100. After the award the test expects 105 and gets it. If the second tap shows the refusal but the backend adds another 5, the credit ends at 110 and the test still passes, because nothing reads the credit after the toast. With the credit compared again at the end, the same run expects 105, finds 110 and fails. That is the fault most worth catching in a box that hands out money.

The refusal of the hundred box has a milder version of the same problem. A payment there does not slip through entirely, because the later comparison with credit plus 5 sees a wrong total: starting from 100, a wrongful 5 at the hundred box followed by the proper 5 gives 110 against an expected 105. But the failure then appears after the fifty box's award and points at the wrong box. Comparing the credit with its starting value straight after the refusal puts the failure where the fault is.

The second gap is the later visit. A screen that merely remembers in its own fields that a box was taken would pass a second tap on that same screen. A member who leaves and returns gets a new screen, and only what the backend holds can stop a second award. The gift registration has the same shape, since it too is meant to happen once per member, so I want both features covered in the same way.

The helper that follows a link already gives me a later visit without new machinery. It starts a MainActivity on every call, hands the link to the HomeFragment and returns the screen that opens. Calling it twice in one test therefore goes through a second home page to a second screen, while the member and the backend state stay those of the running test. I prefer that to starting the target screen directly, because the link is how these tests reach it and any extras the link passes along come too. The helper's comment should say what a second call means, since that is now something tests lean on.

I put the later visits in tests of their own rather than at the end of the existing ones. One reason is the toast. The existing box test already ends on 已领取过了, and if the wait accepts a toast that is already showing, a third tap waiting for the same text could be satisfied by the earlier one. I still have to check how the wait treats old toasts, but with separate tests the question does not arise: each refusal text is awaited exactly once, after a different outcome has come first.

For the gift, the new test registers with a complete form, waits for the success toast, then follows the link again and taps to collect. It expects 您已登记过该礼品, no further screen started from the later gift screen, and the address in the backend still the one sent the first time. The last two matter because a refusal message on its own would not show whether the form opened anyway or whether the stored registration was disturbed.

For the box, the new test seeds the sign-in and the points task for today, just as the existing one does, so that the fifty box is within reach. It takes the award, opens the box screen again through the link, waits for the sign-in row so that the tap does not race the loading, and taps the fifty box. From a credit of 100 the right outcome is the refusal and 105. A second award would leave the refusal toast missing, and a refusal that pays would leave 110, so either fault fails the test.

Both box tests now wait for the same award dialog, so that wait becomes a small private helper taking the amount to look for. Its condition is the same as before: the latest dialog exists and its text contains the amount. The existing test passes 5.00元 to it, so it loses nothing. I pass the amount in instead of fixing it inside the helper, so that the expected sum stays readable in the test that claims it.

No new import is needed, because everything used is already imported for the present tests. The credit comparisons keep the 0.001 delta already used for the award, which is far smaller than the 5 a wrongful payment would add. The one thing to watch is that two home pages now live within a single test; the link helper probably copes with that, since it takes the fragment from the page it has just started, but it is the first thing to look at if a later visit fails to open its screen.

@@ -37,7 +37,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class GiftRegistrationAndActivityBoxTest extends MemberTest {
 
-    /** Follows an APP:// link from the home page and returns the screen it opens. */
+    /**
+     * Follows an APP:// link from the home page and returns the screen it opens. Each call starts
+     * a home page of its own, so a second call in a test stands for a later visit.
+     */
     static <T extends Activity> T openLink(String link, Class<T> screen) {
         // Set before MainActivity starts, so that the newbie guide flag reads as shown.
         new SPUtils(RuntimeEnvironment.getApplication()).putBoolean("NewbieGuideDisplayStatus", true);
@@ -45,6 +48,14 @@
         ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).appJump(link);
         // follow returns the screen that the link opened.
         return follow(main, screen);
+    }
+
+    /** Waits for the dialog that awards the given amount. */
+    private static void waitForAward(String amount) {
+        waitUntil("the box's award", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && textOf(dialog.getWindow().getDecorView()).contains(amount);
+        });
     }
 
     @Test
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void aLaterVisitDoesNotRegisterForTheGiftAgain() {
+        MallExchangeActivity mall = openLink("APP://mallExchange", MallExchangeActivity.class);
+        waitForText(mall, "新春礼盒");
+        click(mall.findViewById(R.id.tv_click_to_collect));
+        MallExchangeDetailsActivity form = follow(mall, MallExchangeDetailsActivity.class);
+        type(form.findViewById(R.id.et_recipient_name), "张三");
+        type(form.findViewById(R.id.et_recipient_address), "北京市朝阳区一号");
+        type(form.findViewById(R.id.et_recipient_number), "13800138000");
+        click(form.findViewById(R.id.bt_receiving_gift));
+        waitForToast("登记成功，礼品将尽快寄出");
+
+        // A new home page and a new gift screen: the tap is refused and opens no form.
+        MallExchangeActivity later = openLink("APP://mallExchange", MallExchangeActivity.class);
+        waitForText(later, "新春礼盒");
+        click(later.findViewById(R.id.tv_click_to_collect));
+        waitForToast("您已登记过该礼品");
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals("北京市朝阳区一号", GiftApis.state(member).giftRegistration.get("address"));
+    }
+
+    @Test
     public void theActivityBoxesReachedByTodaysTasksAreOpenedOnce() {
         // Today's sign-in and points task are seeded as done, so the sign-in row reads 1/1 while
         // the deposit row stays at 0/1.
@@ -94,15 +126,32 @@
         // The hundred box is refused, because today's two tasks do not reach its level.
         click(box.findViewById(R.id.ib_liveness_box_hundred));
         waitForToast("活跃度不足，还不能领取");
+        assertEquals(credit, member.credit, 0.001);
         click(box.findViewById(R.id.ib_liveness_box_fifty));
-        waitUntil("the box's award", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && textOf(dialog.getWindow().getDecorView()).contains("5.00元");
-        });
+        waitForAward("5.00元");
         // The 0.001 delta absorbs rounding in the double credit.
         assertEquals(credit + 5, member.credit, 0.001);
         // A second tap on the same box is refused.
         click(box.findViewById(R.id.ib_liveness_box_fifty));
         waitForToast("已领取过了");
+        assertEquals(credit + 5, member.credit, 0.001);
+    }
+
+    @Test
+    public void aLaterVisitDoesNotOpenAnActivityBoxAgain() {
+        GiftApis.state(member).signedDays.add(GiftApis.today());
+        GiftApis.state(member).tasksDone.add("points#" + GiftApis.today());
+        double credit = member.credit;
+        LivenessBoxActivity box = openLink("APP://livenessBox", LivenessBoxActivity.class);
+        waitForText(box, "每日签到\n1/1\n+20\n已完成");
+        click(box.findViewById(R.id.ib_liveness_box_fifty));
+        waitForAward("5.00元");
+
+        // A new home page and a new box screen: the box stays taken and pays nothing more.
+        LivenessBoxActivity later = openLink("APP://livenessBox", LivenessBoxActivity.class);
+        waitForText(later, "每日签到\n1/1\n+20\n已完成");
+        click(later.findViewById(R.id.ib_liveness_box_fifty));
+        waitForToast("已领取过了");
+        assertEquals(credit + 5, member.credit, 0.001);
     }
 }
